On tablets, every configuration change sets the shelf grid up again, and the grid jumps back to its first issue. Someone who has scrolled deep into an archive and rotates the device has to find their place again. After such a change, the row holding the issue that was at the top should be at the top again, as far as the shelf's length allows. Rotating back and forth without scrolling must not make the grid creep towards the start. Once the user scrolls or the shelf reloads from the start, the old place no longer counts. Phones stay as they are.

On a tablet, onConfigurationChanged calls setupGrid, and setupGrid assigns a layout manager and then sets the adapter on the RecyclerView again. The layout manager is probably created anew on each call, because the column count has to follow the new width. A RecyclerView keeps its scroll position in the layout manager, so a fresh one knows nothing of where the user was and lays out from position 0. The loaded issues are still in the adapter; only the place in them is lost.

The smallest cure would be to read the first visible position before setupGrid and scroll there afterwards. That works for one rotation but drifts over several. GridLayoutManager aligns a scroll target to the start of its row, so the first visible position after a rotation is often a little lower than the one I asked for. Reading it again next time feeds that loss back in. I therefore keep the position in a field, anchorPosition, and reuse it for as long as the user has not moved the grid.

Take a grid with one span per issue and three columns, with the row of positions 9, 10 and 11 at the top. Today a rotation to four columns shows position 0. With the anchor, 9 is stored and the row of 8 to 11 comes to the top. Rotating back reuses 9 and shows 9 to 11 again, whereas a fresh reading would give 8 and land on the row of 6 to 8. If the shelf is at its top, the anchor is 0 and the result is what the user sees today.

The scroll belongs in setupGrid, right after the adapter is set, because that is where the new layout manager is at hand and no later assignment there can disturb the request. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, which only promises to make the item visible and may leave it at the bottom edge. The exact pixel offset is not kept: a row that was partly cut off at the top appears in full. Near the end of the shelf the layout manager fills the screen instead, so the row may sit lower than the top edge.

The anchor has to go away once the user moves on. A scroll listener registered in onViewCreated clears it whenever dy is not 0. Checking for a drag state would miss a mouse wheel, which matters on tablets, while the callback a RecyclerView sends after a mere layout pass carries 0 for dy and so leaves the anchor alone. The listener is added once per view and not in setupGrid, which would register another one at every rotation.

A reload from the start also invalidates the anchor, since the same position may then mean a different issue, so loadIssues clears it when loadMore is false. Appending a page keeps it, because earlier positions still hold the same issues. One narrow case remains: a rotation while a reload is still running stores a position from the old content. If that position lies beyond the new list, the layout manager ignores it, and any scroll discards it.

A recreated view is another case. Android restores the RecyclerView's own state after onViewCreated, and a pending scroll request would override that. I reset the anchor before onViewCreated calls setupGrid, so the first setup of each view requests nothing. An empty grid reports NO_POSITION and is skipped by the same check. Two configuration changes before the next layout are also safe: the second finds the anchor already stored and does not ask a layout manager that has no children yet.

A test should scroll a tablet grid to position 9, change the width from three columns to four and back, and expect position 9 at the top again. Further checks should cover a scroll between two changes, which must lead to a new anchor, and a reload from the start, after which the earlier position is not requested. On a phone the isTablet condition still skips all of this, so nothing is stored there and setupGrid is not called again.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.IssueItemAdapterFactory
 import app.common.MainBaseFragment
 import app.decoration.GridItemDecoration
@@ -81,6 +82,14 @@
     private var itemDecoration: GridItemDecoration? = null
 
     /**
+     * Adapter position that was at the top of the grid before a configuration change set it up
+     * again, or NO_POSITION when there is none. It stays until the user scrolls, the shelf reloads
+     * from the start or a new view is created, so that several changes in a row all return to the
+     * same issue.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created in onCreate, cleared in onDestroyView, and created again in onViewCreated if it is
      * missing, so a recreated view gets a fresh one. Its callback asks loadIssues for the next
      * page.
@@ -158,6 +167,11 @@
      * reports, or page 1 when paginationState is null.
      */
     private fun loadIssues(loadMore: Boolean) {
+        // The anchor belongs to the issues loaded so far, so a reload from the start drops it.
+        // Appending a page leaves the earlier positions as they are.
+        if (!loadMore) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         lifecycleScope.launch {
             // A running pull-to-refresh spinner makes it a refresh: no loading view, the spinner
             // is stopped afterwards.
@@ -191,6 +205,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+
+        // A new layout manager starts at the first issue. With an anchor, the row that holds it
+        // goes to the top instead.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
 
         // Removing the previous decoration first stops its offsets from adding up when the grid is
         // set up again.
@@ -250,6 +270,12 @@
         // Only tablets recompute the column count here for the new width. On phones, the count
         // from onViewCreated stays.
         if (isTablet) {
+            // An anchor that is still set is reused. Reading the position again would move it to
+            // the start of its row each time, and the grid would creep upwards.
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = (binding.recyclerView.layoutManager as? GridLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
             setupGrid()
         }
     }
@@ -351,6 +377,17 @@
             Lifecycle.State.RESUMED
         )
 
+        // A new view restores its own scroll state, so it starts without an anchor. Later on, any
+        // real scroll drops the anchor, while a layout pass reports dy as 0 and keeps it.
+        anchorPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // Runs after paginationState exists, so the endless scroll listener gets attached.
         setupGrid()
     }
